Once a dependency parser is registered with the shared manager, nothing can take it away again. Re-registering under the same name replaces it, and passing null is silently ignored. A module that supplied a parser and is being unloaded, or a test that needs a clean registry, cannot restore the default behaviour. Callers need a way to withdraw a parser by function name, for both ordinary and dataset functions.

The manager keeps two ConcurrentHashMaps, functionMap and datasetFunctionMap. They are filled only through registerFunctionParser and registerDatasetFunctionParser, which store each parser under parser.name().toUpperCase(). Both methods skip a null parser, so registering null cannot clear an entry either. Once something is in a map it stays for the life of the singleton. The only thing a caller can do is overwrite it with another parser of the same name. Since the instance is a process-wide singleton, a parser left behind by a component that has gone away keeps answering every lookup.

I want one removal method per map: unregisterFunctionParser(String name) and unregisterDatasetFunctionParser(String name). Each upper-cases the name, the same way registration and dependenceByExpression do, so removal matches lookup without regard to case. Each returns the parser it removed, or null when nothing was registered. That lets the caller tell whether the removal did anything.

I thought about taking the parser object instead of a name and removing the entry only if that exact instance is still mapped. That would protect against removing a parser that someone else registered later under the same name. But lookup in dependenceByExpression is purely by name, and a module that wants to withdraw a name should not need to keep its parser instance around. Removal by name mirrors how entries are found. Callers who care can check the returned parser.

The main edge case is a null name. ConcurrentHashMap.remove throws a NullPointerException for a null key, so each method returns null early in that case. That matches how registration quietly ignores a null parser. Removing a name that was never registered simply returns null and leaves the map unchanged.

Nothing else in the class has to change. After a removal, dependenceByExpression finds no entry for that name and falls through to EMPTY_PARSER.dependence(provider, null), which is already its behaviour for unknown names. The two maps stay independent: removing a name from the function map leaves a dataset parser with the same name in place. Existing callers that only call dependenceByExpression get exactly what they got before.

Take a parser whose name() is "value", registered through registerFunctionParser. Today an expression whose top node is a FunctionCall named Value is always routed to that parser, and nothing short of registering a replacement changes that. With the new method, unregisterFunctionParser("Value") removes the "VALUE" entry and returns the parser. The next call for the same expression goes to the empty parser with a null node. A second unregisterFunctionParser("value") returns null. A test should pin down five things: removal works regardless of case, the return values, the fallback to the empty parser afterwards, a null name returning null without an exception, and that each method touches only its own map.

@@ -55,12 +55,39 @@
     }
 
     /**
+     * 移除函数表达式解析依赖对象
+     *
+     * @param name 函数名，不区分大小写
+     * @return 被移除的解析对象，没有注册时返回null
+     */
+    public FormulaReDependenceParser unregisterFunctionParser(String name) {
+        if (name == null) {
+            return null;
+        }
+        // After removal, calls to this function fall back to the empty parser.
+        return functionMap.remove(name.toUpperCase());
+    }
+
+    /**
      * 数据集函数表达式解析依赖对象
      */
     public void registerDatasetFunctionParser(FormulaReDependenceParser parser) {
         if (parser != null) {
             datasetFunctionMap.put(parser.name().toUpperCase(), parser);
         }
+    }
+
+    /**
+     * 移除数据集函数表达式解析依赖对象
+     *
+     * @param name 数据集函数名，不区分大小写
+     * @return 被移除的解析对象，没有注册时返回null
+     */
+    public FormulaReDependenceParser unregisterDatasetFunctionParser(String name) {
+        if (name == null) {
+            return null;
+        }
+        return datasetFunctionMap.remove(name.toUpperCase());
     }
 
     /**
